The My Orders screen only gets its transparent status bar when the selected store has a theme. With no store selected, or a store without a theme, the screen opens with the default status bar, although nothing about that bar comes from the store. The bar should look the same for every customer, whatever the state of the store data. A missing store or theme should count as an ordinary case that just leaves the base style unset. A lookup that really fails should leave a stack trace in the log instead of vanishing, and the screen must still open.

After the fragment transaction, `onCreate` does two unrelated jobs inside one outer `try`. It first reads the theme of the selected store and keeps its `base_style`, and then it prepares the window for a transparent status bar. The window calls come second and sit in their own inner `try`, so they are reached only if the theme lookup has finished without an exception.

The lookup uses `!!` twice, once on `selectedNewStore` and once on `theme`. If either is null, a `NullPointerException` goes straight to the outer `catch`, whose body is empty. The window calls are then skipped and nothing is printed. This dependency has no purpose: `clearFlags`, `addFlags`, the system UI visibility and the status bar colour all use platform constants, and none of them reads `theme` or `baseStyle`.

Take a customer who opens the screen when `selectedNewStore` is null. Under the present lines the first `!!` throws, the outer `catch` swallows the exception, `baseStyle` stays null and the status bar keeps the look the activity started with. Under the new lines the window is prepared first, so the bar becomes `Color.TRANSPARENT` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. The safe calls then evaluate to null, and `baseStyle` is null without any exception being raised.

Now take a store whose theme has a base style. Today the lookup succeeds, `baseStyle` receives that object and the bar turns transparent. Afterwards the same object ends up in `baseStyle` and the same four window settings are applied with the same values. The only difference is that the window work happens before the lookup, which is harmless because neither step reads anything the other one produces.

I split the two jobs into private functions, `makeStatusBarTransparent` and `findBaseStyle`, and call them one after the other from `onCreate`. A smaller fix would move the inner `try` above the outer one and leave everything else alone. That would cure the missing transparency, but it would keep using an exception to express "no store selected", and the empty `catch` would still hide every other failure. With two named functions, the independence is also plain to whoever next adds styling here, and it is harder to nest one job inside the other again by accident.

Inside `findBaseStyle` I replace the `!!` operators with `?.`, because a missing store or theme is a normal state for this screen and not an error. I still keep a `try` around the lookup. The selected store probably comes from saved preferences, so `getInstance()` or the property read could fail for reasons other than null, and today such a failure does not stop the screen from opening. That protection has to remain. The `catch` now calls `printStackTrace()`, which is what the window code already does with its own errors, and returns null. Since null no longer travels as an exception, the log gets a trace only when something has actually gone wrong.

The window code keeps its own `try` and its `printStackTrace()`, so a failure there still leaves the activity usable, and it still does not decide whether the base style is looked up. I write the decor view and colour calls in Kotlin property syntax, which invokes the same setters and makes the local `decorView` unnecessary. I leave `systemUiVisibility` in place even though newer platform versions deprecate it. Moving to another insets API could change how the content is laid out under the bar, and that is a separate decision.

Some surrounding text has to follow. The header comment says that a missing store or theme leaves the screen without styling, which stops being true, so it should now say that only the base style is left unset. The explicit `Theme` type is no longer needed once the safe calls go directly to `base_style`, so its import goes too. `baseStyle` gets a short comment listing when it is null, because that is now a deliberate result. `WebViewActivity` builds an `Intent` for this activity by class, and that keeps working because the class name and its way of starting stay as they are.

A test should launch the activity with no selected store and check that `window.statusBarColor` is `Color.TRANSPARENT` and that the decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. That check fails under the present lines. The same assertions should hold for a store without a theme and for a store with a complete theme, so that the three cases pin down one identical result. If the preference class can be replaced in tests, which I still have to check, a fourth case should make the lookup throw and confirm that the screen opens with the transparent bar anyway.

@@ -1,8 +1,8 @@
 /*
  * Hosts the customer order list screen inside a Hilt entry point. On first launch it adds
  * CustomerMyOrdersFragment to the container as a back stack entry. It then makes the status bar
- * transparent over full-screen content. Theme lookup and window setup sit in nested try blocks, so
- * a missing store or theme leaves the screen open without styling.
+ * transparent over full-screen content, in the same way for every store. The base style of the
+ * selected store is looked up separately, so a missing store or theme only leaves it unset.
  */
 package co.solnoro.Mvvm.views.activity.MyOrders
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 
 import co.solnoro.Mvvm.model.response.PortalResponseModel.BaseStyle
-import co.solnoro.Mvvm.model.response.PortalResponseModel.Theme
 import co.solnoro.Mvvm.utils.NewSharedPreference
 import co.solnoro.Mvvm.views.fragment.CustomerMyOrdersFragment
 import co.solnoro.R
@@ -32,7 +31,9 @@
      * Holds its own fragment instance, separate from the one committed to the container.
      */
     var mFragment: Fragment? = null
-    private var baseStyle:BaseStyle? =null
+
+    /** Null when no store is selected, when it has no theme, or when the lookup fails. */
+    private var baseStyle: BaseStyle? = null
 
     private fun getFragment(): Fragment {
         return CustomerMyOrdersFragment.newInstance()
@@ -49,31 +50,9 @@
         )
             .addToBackStack("MyOrders")
             .commit()
-        // The outer catch swallows the NullPointerException that !! throws when no store is
-        // selected or it has no theme, without logging.
-        try {
-
-            val theme: Theme =
-                NewSharedPreference.getInstance().selectedNewStore!!.theme!!
-            baseStyle = theme.base_style
-
-            // Errors in the window flags are logged; the status bar then keeps its previous look.
-            try {
-                // clear FLAG_TRANSLUCENT_STATUS flag:
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-                var decorView: View = getWindow().getDecorView()
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                window.setStatusBarColor(Color.TRANSPARENT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } catch (e: Exception) {
-        }
+        // The status bar needs nothing from the store, so it does not wait for the lookup.
+        makeStatusBarTransparent()
+        baseStyle = findBaseStyle()
     }
 
     override fun onBackPressed() {
@@ -81,4 +60,29 @@
         // the activity instead of popping to an empty container.
         if (supportFragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
     }
+
+    /**
+     * Lets the content draw behind a transparent status bar. Errors are logged and leave the
+     * screen open.
+     */
+    private fun makeStatusBarTransparent() {
+        try {
+            // The bar takes its own colour only without the translucent flag.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.statusBarColor = Color.TRANSPARENT
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findBaseStyle(): BaseStyle? {
+        return try {
+            NewSharedPreference.getInstance().selectedNewStore?.theme?.base_style
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
